The main screen always comes back on the home tab. If the user is on another tab and the activity is recreated, for example after a rotation or after the process is restored, the earlier tab is lost and they are returned to home. Other screens also have no way to open the main screen on a particular tab, such as the to-do list or the user page. The open tab should survive a recreation. A launching intent should be able to name the tab to open, with home as the fallback. Launches that name no tab must keep opening on home.

Today `onCreate` sets the layout, hides the shared title bar and calls `init()` with no arguments. After looking up the four bar buttons and icons, `init` recovers any fragments the fragment manager restored, by their tags "hp", "find", "todo" and "user". It then calls `tabSelect(0)` unconditionally. The comment above that call states the consequence plainly: on a recreation the restored fragments are hidden and the first tab is shown, whichever tab was open before. The activity keeps no record of which tab is open. `tabSelect` writes the icon images and commits a transaction, but it does not store its argument anywhere, so there is nothing to save and nothing to restore.

An example shows the effect. Suppose the user taps the to-do button. `onClick` calls `tabSelect(2)`, which hides the home fragment, creates `TodoFragment` under "todo" and marks `ivTodo` selected. A rotation then recreates the activity. The fragment manager restores both fragments, `init` finds `mHp` and `mTodo` by tag, and `tabSelect(0)` hides both, shows `mHp` and sets `hp_selected`. The user is back on home although they never asked to go there.

The second gap is on the way in. `init` never reads the intent, so a screen that wants to send the user straight to the to-do list can only start `MainActivity` and leave them on home. Both gaps come down to the same question: which tab to open first. I want one answer to it, worked out once and handed to `init`.

I will give the activity a field, `mCurrentTab`, that starts at the first tab. Each case of the switch in `tabSelect` sets it at the moment it marks its icon selected, so the field always names the tab whose icon reads selected. An override of `onSaveInstanceState` writes that field into the bundle under a private key. On the way in, `onCreate` calls a small chooser, `initialTab(savedInstanceState)`, and passes the result to `init`, which now takes the start tab as a parameter and passes it to `tabSelect` instead of the literal 0. The comment above that call currently says the first tab is shown whichever tab was open before. That will become false, so it will say that the tab open before is shown again.

The chooser works in a fixed order. If there is a saved state, it uses the saved tab. Otherwise, if the launching intent carries the tab extra, it uses that. Otherwise it uses home. The saved state has to come first. On a recreation `getIntent()` still returns the intent that first launched the activity, and the user may have moved to another tab since then. Letting the intent win would bring back the very jump to a stale tab that this work is meant to remove. Every value from outside passes through `validTab`, which keeps 0 to 3 and maps anything else to home. This matters because the switch in `tabSelect` has no default case: an index outside 0 to 3 would only hide everything and show no tab at all, leaving the content area empty.

For callers I add public constants for the four tabs, with values 0 to 3 in the same order as the switch, and a public extra key. That lets another screen write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_TODO)` instead of a bare number. `onClick` will pass the same constants to `tabSelect`. The numbers are unchanged, but the mapping from button to tab and the mapping from extra to tab are then visibly the same. I keep the switch in `tabSelect` on the literal case labels, which are equal in value, so that the bodies of the four cases change only by one line each.

There is one more entry point. If the activity is already running and is brought forward with a new intent, for instance through a single-top launch (whether the manifest allows that still has to be checked), `onCreate` does not run again and the extra would be ignored. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the tab extra, to switch to that tab. An intent without the extra leaves the open tab alone. Silently jumping home in that case would be the same surprise in a new place.

I considered a simpler fix that suggests itself from the code: read the visible state back from the restored fragments, choosing whichever one has `isHidden()` false. The fragment manager does persist hidden flags. But the order of restoration and the moment the flags become reliable depend on the support library. It would also say nothing about which icon should read selected, and it would not help with the intent case. A single integer in the bundle is explicit, cheap and covers both cases.

Another option is to keep the selection in a static field or in preferences. A static field would not survive process death, which is one of the cases this is for. Preferences would carry the tab across separate launches, which nobody asked for and which would change what a fresh start shows. The instance state bundle has exactly the lifetime that is wanted.

Now the edge cases. A saved bundle that lacks the key, for example one written by an older build, gives `getInt(STATE_TAB, TAB_HP)` and so home. A launch with the extra set to 7 gives `validTab(7)`, which is 0, so home opens rather than a blank area. A launch with extra 3 and no saved state gives `tabSelect(3)`. At that point every fragment field is null, so `hideFragment` does nothing, `UserFragment` is created under "user" and only `ivUser` is switched to selected. The home fragment is not created at all until the user taps home. That is consistent with the rule in the class header that fragments are created only on first selection.

A call to `tabSelect` with an index outside the range leaves `mCurrentTab` untouched, because no case matches. The comment that explains the missing default case will say so too. Only `validTab` and the four bar buttons call into it, so that path is not reachable from outside.

One subtle point concerns `onNewIntent`. Android can deliver it while the activity is paused, after `onSaveInstanceState` has already run. The transaction then commits through `commitAllowingStateLoss`, as the existing comment warns, and the bundle already written still holds the previous tab. If the process were killed in that window, the earlier tab would come back. I accept this. It matches the loss the existing commit call already tolerates, and it is much narrower than today, where every recreation loses the tab.

Callers that start `MainActivity` without the extra, as the existing tests do with `open(MainActivity.class)`, still land on home. Nothing they read from the screen changes on a plain launch. The one behaviour that callers will notice is the intended one. After a recreation, the screen now shows the tab that was open instead of home. The icon states follow from this: after rotating on the to-do tab, `ivTodo` shows `todo_selected` and `ivHp` shows `hp_normal`, where today it is the reverse. A test that recreates the activity and expects home would have to change, and I expect none relies on that.

The class header comment stays true as written, since fragments are still created lazily and recovered by tag. I will add a sentence to it saying that the open tab is kept across recreation and that a launching intent may name the first tab. I also need an import for `android.content.Intent`.

Tests should check four things. First, select tab 2, recreate the activity, and assert that the to-do fragment is visible, the home fragment is hidden and the to-do icon is selected. Second, launch with the extra set to 3 and assert that the user fragment is shown while the home fragment does not exist yet. Third, launch with the extra set to an out-of-range value and assert that home is shown. Fourth, a plain launch still shows home.

@@ -4,10 +4,12 @@
  * that hides every fragment created so far and resets all icons to their normal image, then adds
  * or shows the chosen fragment and marks its icon selected. Fragments are created only on first
  * selection and added under fixed tags, which init uses to recover them after the activity is
- * recreated.
+ * recreated. The open tab is kept in the saved state and shown again after a recreation; a
+ * launching intent may name the tab to open first through EXTRA_TAB, and home is the fallback.
  */
 package com.qualarex.brucezh.lawyerenterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +27,21 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HP = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_TODO = 2;
+    public static final int TAB_USER = 3;
+
+    // Key under which the open tab is kept in the saved instance state.
+    private static final String STATE_TAB = "main_tab";
+
     private Fragment mHp, mFind, mTodo, mUser;
     private ImageView ivHp, ivFind, ivTodo, ivUser;
+    // The tab whose icon is marked selected; set by tabSelect.
+    private int mCurrentTab = TAB_HP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,10 @@
         // together with its space.
         setBaseTitleVisible(View.GONE);
 
-        init();
-    }
-
-    private void init() {
+        init(initialTab(savedInstanceState));
+    }
+
+    private void init(int startTab) {
         LinearLayout llHp, llFind, llTodo, llUser;
         //导航栏
         llHp = (LinearLayout) findViewById(R.id.ll_hp);
@@ -62,8 +77,8 @@
         mUser = manager.findFragmentByTag("user");
 
         // Runs after the tag lookups, so on a recreation the restored fragments are hidden and the
-        // first tab is shown, whichever tab was open before.
-        tabSelect(0);
+        // tab that was open before is shown again.
+        tabSelect(startTab);
 
         llHp.setOnClickListener(this);
         llFind.setOnClickListener(this);
@@ -72,6 +87,37 @@
     }
 
     /**
+     * 选择首先打开的Tab: the saved tab after a recreation, otherwise the tab named by the
+     * launching intent, otherwise the first tab.
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        // The saved state wins: the launching intent is still the old one after a recreation, and
+        // the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_HP));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HP));
+        }
+        return TAB_HP;
+    }
+
+    /**
+     * Keeps an index from 0 to 3 and maps any other to the first tab, so that a wrong value never
+     * leaves the content area empty.
+     *
+     * @param tab
+     * @return
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_HP && tab <= TAB_USER ? tab : TAB_HP;
+    }
+
+    /**
      * Tab选中事件
      *
      * @param index
@@ -83,8 +129,8 @@
         // Must come before the switch: it resets every icon to normal and the branch below then
         // sets the chosen icon to selected; in the other order the selection would be overwritten.
         hideFragment(transaction);
-        // An index outside 0 to 3 matches no case, so the transaction only hides everything and no
-        // tab is shown.
+        // An index outside 0 to 3 matches no case, so the transaction only hides everything, no
+        // tab is shown and mCurrentTab keeps its value.
         switch (index) {
             case 0://判断是否为null，如果为null，则创建Fragment一个对象并添加到事务中
                 if (mHp == null) {
@@ -94,6 +140,7 @@
                     transaction.show(mHp);
                 }
                 ivHp.setImageResource(R.mipmap.hp_selected);
+                mCurrentTab = TAB_HP;
                 break;
             case 1:
                 if (mFind == null) {
@@ -103,6 +150,7 @@
                     transaction.show(mFind);
                 }
                 ivFind.setImageResource(R.mipmap.find_selected);
+                mCurrentTab = TAB_FIND;
                 break;
             case 2:
                 if (mTodo == null) {
@@ -112,6 +160,7 @@
                     transaction.show(mTodo);
                 }
                 ivTodo.setImageResource(R.mipmap.todo_selected);
+                mCurrentTab = TAB_TODO;
                 break;
             case 3:
                 if (mUser == null) {
@@ -121,6 +170,7 @@
                     transaction.show(mUser);
                 }
                 ivUser.setImageResource(R.mipmap.user_selected);
+                mCurrentTab = TAB_USER;
                 break;
         }
         // Allows the commit even after the activity has saved its state, at the cost that such a
@@ -179,21 +229,47 @@
     }
 
 
+    /**
+     * 保存当前Tab, so that a recreation reopens it.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * 复用Activity时切换到Intent指定的Tab
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the tab that is open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabSelect(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HP)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the four bar buttons match no case and change nothing.
         switch (v.getId()) {
             case R.id.ll_hp:
-                tabSelect(0);
+                tabSelect(TAB_HP);
                 break;
             case R.id.ll_find:
-                tabSelect(1);
+                tabSelect(TAB_FIND);
                 break;
             case R.id.ll_todo:
-                tabSelect(2);
+                tabSelect(TAB_TODO);
                 break;
             case R.id.ll_user:
-                tabSelect(3);
+                tabSelect(TAB_USER);
                 break;
         }
     }
